The Krishna grid screen is hard to follow. The item-click handler does three jobs inline: it shows the shared interstitial, starts the next ad load and opens the full-image viewer. loadAd buries the show callbacks two anonymous classes deep inside the load callback. The adapter's getView mixes cell inflation with image loading and has split holder handling and a step-by-step Picasso builder.

The screen should read as a short sequence of named steps, with the ad callbacks and the cell setup easy to find. Ad timing, the extras passed to the viewer, the cell count and the thumbnail loading must behave exactly as they do now.

Today a tap on a grid cell runs one long anonymous onItemClick. It reads MainActivity.interstitialAd into a local, shows it if it is non-null and otherwise logs "The interstitial ad wasn't ready yet." It then calls loadAd. Finally it builds an Intent for KrishnaFullImages, puts "id" and "length" extras, starts the activity and applies the slide_up/no_change transition. The order matters: show, then preload, then navigate. In the present shape that order is hard to see because each step is several lines of detail sitting inside an anonymous listener, inside onCreate.

loadAd has the deepest nesting in the file. It passes an anonymous InterstitialAdLoadCallback to InterstitialAd.load. Inside onAdLoaded it builds a second anonymous FullScreenContentCallback with three overrides, and one of them holds the identity check that protects a newer ad. To understand when the shared field goes back to null, a reader has to dig to the third level of braces. The rule itself is simple: null on load failure, null on show failure, and null on dismissal only while the field still holds the dismissed ad.

The adapter's getView has the same kind of awkwardness on a smaller scale. It declares an uninitialised holder, then fills it in two different ways: by building one on the inflation path, or by casting the tag on the recycling path. The Picasso request is built as a local RequestCreator and then changed with three separate statements. None of this is wrong, but the two branches do the same thing in the end: the holder for a cell is always the one stored in its tag. The builder statements are just a chain written out longhand.

For the tap, I want onItemClick to shrink to three calls that name the steps. showAdIfReady holds the null check, the show and the log line. The existing loadAd call stays, with its comment. openFullImage(position) builds the Intent, puts the same two extras, starts KrishnaFullImages and applies the same transition. The comment on why the shared ad can be null moves to showAdIfReady, and the comment on the extras moves to openFullImage, so both stay next to the code they describe. Inside showAdIfReady the call becomes interstitialAd.show(this). Since the method is an instance method of the activity, this is the same object as the Krishna.this the listener used.

I considered making the activity itself implement AdapterView.OnItemClickListener to get rid of the anonymous class altogether. That would add an interface to the activity's public type for no gain. Other code starts this screen with a plain Intent and names the class in a list of grid screens, and neither needs it to be a listener. A thin anonymous listener that delegates to two private methods is less invasive. It also keeps the file's existing style without depending on the project's Java language level for lambdas.

For the ads, I move the FullScreenContentCallback into a private method, callbacksFor(final InterstitialAd interstitialAd). It returns the same anonymous callback with the same three overrides, the same log texts and the same identity check. onAdLoaded then becomes three lines: store the ad in MainActivity.interstitialAd, log "onAdLoaded", and set the callback returned for that ad. The identity check still compares against the exact ad the callbacks were built for, because that ad is passed in as a final parameter and captured by the anonymous class just as the old one captured the onAdLoaded parameter. The comment explaining why the check keeps a newer ad moves with it unchanged.

I deliberately do not fold the three places that set the shared field to null into one helper. Two of them are unconditional: load failure and show failure. One is conditional: dismissal. A helper that always applied the identity check would change behaviour on show failure. A helper that never applied it would bring back the bug the check prevents. Keeping the three assignments as they are keeps the behaviour exact, and with the callbacks in their own method all three are now easy to find.

In getView, cell creation moves into a private newCell(ViewGroup parent) on the adapter. It inflates item_grid_imageonline without attaching to the parent, creates a Hanuman.ImageViewHolder, finds R.id.image, applies setMaxHeight(80) and setMaxWidth(80), stores the holder as the tag and returns the view. getView then only has to replace a null convertView with newCell(parent) and read the holder back from the tag in both cases. On the new-cell path this cast returns the same holder object newCell just stored, so it is the same holder the old code used directly. I rewrite the comment about holders to describe this single-path flow, and I drop the separate remark about the holder type, since the declaration now sits right where the cast names it.

The Picasso request becomes one chain: with, load of imageUrls.get(position).toString(), fit, placeholder(R.drawable.place_holder), into(holder.imageView). The calls run in the same order on the same builder, so the request is identical. After this the RequestCreator import has no use, so I remove it along with the local that needed it. The comment about Picasso cancelling earlier requests on a recycled ImageView stays directly above the chain, because that is still what makes recycling safe.

Some things stay exactly as they are. getCount still returns 117, and getItem still returns null. The GridAdapter constructor keeps its raw ArrayList parameter, because MainActivity.krishnaImages is probably declared with a type the adapter should go on accepting without a cast. isNetworkAvailable and its toast stay too. The ad unit string passed to InterstitialAd.load is untouched, character for character. The header comment and loadAd's javadoc stay true, since each tap still shows the held ad if loaded and then calls loadAd, and loadAd still stores or clears the shared field through its callbacks.

Take a tap on position 5 with krishnaImages holding 117 URLs and a loaded ad in the shared field. Under the present lines the ad is shown on Krishna.this, loadAd starts a new request, and the Intent carries id = 5 and length = 117. Under the new lines showAdIfReady shows the same ad on the same activity, loadAd is called next, and openFullImage(5) sends id = 5 and length = 117 with the same transition. With the shared field null, both versions log "The interstitial ad wasn't ready yet." and go straight on to loadAd and the viewer.

Now a first layout of cell 0 with convertView null. Both versions inflate a new cell, cap its image at 80, tag it with a fresh holder and load imageUrls.get(0) with fit and the placeholder into that holder's ImageView. Later the same view may come back recycled for position 12. The old code cast the tag in its else branch. The new code skips newCell and casts the tag on the shared path. Both start a Picasso request for imageUrls.get(12), which cancels any request still pending for position 0.

Nothing outside this class has to change. The screen is still started with a plain Intent. No public or package-visible member is renamed, and the new methods are private. Hanuman.ImageViewHolder is used exactly as before, and the shared MainActivity fields are read and written at the same moments.

A test should pin down the observable sequence of a tap. When an ad is held it is shown before KrishnaFullImages starts. A fresh load is requested on every tap. The started Intent carries "id" equal to the tapped position and "length" equal to the list size. A second test can check that dismissing an older ad after a newer one has loaded leaves the newer one in MainActivity.interstitialAd, while a show failure clears the field regardless. For the adapter, a recycled view passed to getView should come back as the same view with the same tag, and a null convertView should yield a view whose tag holds the cell's ImageView.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -57,25 +56,40 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The shared ad is null when none has loaded yet or the last one failed or was
-                // dismissed; the tap then goes straight to the viewer.
-                InterstitialAd interstitialAd = MainActivity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(Krishna.this);} else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showAdIfReady();
                 // Loading starts right after the show, so a new ad can be ready for a later tap.
                 loadAd();
-                Intent intent = new Intent(getApplicationContext(), KrishnaFullImages.class);
-                // The extras carry the tapped index and the list size.
-                intent.putExtra("id", position);
-                intent.putExtra("length", MainActivity.krishnaImages.size());
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                openFullImage(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the interstitial held in MainActivity.interstitialAd. The shared ad is null when none
+     * has loaded yet or the last one failed or was dismissed; the tap then goes straight to the
+     * viewer.
+     */
+    private void showAdIfReady() {
+        InterstitialAd interstitialAd = MainActivity.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Opens KrishnaFullImages at the given index. The extras carry the tapped index and the list
+     * size.
+     */
+    private void openFullImage(int position) {
+        Intent intent = new Intent(getApplicationContext(), KrishnaFullImages.class);
+        intent.putExtra("id", position);
+        intent.putExtra("length", MainActivity.krishnaImages.size());
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_up, R.anim.no_change);
     }
     /**
      * Stores a loaded ad in MainActivity.interstitialAd and resets it to null on load failure,
@@ -89,27 +103,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 MainActivity.interstitialAd = interstitialAd;
                 Log.i("Ads loaded", "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adErrorMessage) {
-                        MainActivity.interstitialAd = null;
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // The identity check keeps a newer ad: loadAd runs in the same tap that
-                        // shows this one, so another ad may already be stored by the time this one
-                        // is dismissed.
-                        if (MainActivity.interstitialAd == interstitialAd) MainActivity.interstitialAd = null;
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(callbacksFor(interstitialAd));
             }
 
 
@@ -119,6 +113,34 @@
                 MainActivity.interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Builds the show callbacks for one loaded ad. They reset MainActivity.interstitialAd to null
+     * on show failure, and on dismissal only while it still holds this ad.
+     */
+    private FullScreenContentCallback callbacksFor(final InterstitialAd interstitialAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adErrorMessage) {
+                MainActivity.interstitialAd = null;
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The identity check keeps a newer ad: loadAd runs in the same tap that
+                // shows this one, so another ad may already be stored by the time this one
+                // is dismissed.
+                if (MainActivity.interstitialAd == interstitialAd) MainActivity.interstitialAd = null;
+                Log.d("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
     }
 
     /**
@@ -151,30 +173,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The holder type is Hanuman.ImageViewHolder, whose imageView field caches the cell's
-            // ImageView.
-            Hanuman.ImageViewHolder holder;
-
-
-            // A new cell is inflated and tagged with its holder; a recycled cell gets its holder
-            // back from the tag and skips findViewById.
+            // A new cell is inflated and tagged with its holder; a recycled cell already carries
+            // one. Either way the holder comes back from the tag, and only new cells use
+            // findViewById.
             if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.item_grid_imageonline, parent, false);
-                holder = new Hanuman.ImageViewHolder();
-                holder.imageView = convertView.findViewById(R.id.image);
-                holder.imageView.setMaxHeight(80);
-                holder.imageView.setMaxWidth(80);
-                convertView.setTag(holder);
-            } else {
-                holder = (Hanuman.ImageViewHolder) convertView.getTag();
-            }
+                convertView = newCell(parent);
+            }
+            Hanuman.ImageViewHolder holder = (Hanuman.ImageViewHolder) convertView.getTag();
             // Picasso cancels any earlier request on the same ImageView, so a recycled cell does
             // not later show the image of its previous position.
-            RequestCreator picassoBuilder = Picasso.with(getApplicationContext()).load(imageUrls.get(position).toString());
-            picassoBuilder.fit();
-            picassoBuilder.placeholder(R.drawable.place_holder);
-            picassoBuilder.into(holder.imageView);
+            Picasso.with(getApplicationContext())
+                    .load(imageUrls.get(position).toString())
+                    .fit()
+                    .placeholder(R.drawable.place_holder)
+                    .into(holder.imageView);
             return convertView;
         }
+
+        /**
+         * Inflates a fresh cell and tags it with a Hanuman.ImageViewHolder whose imageView field
+         * caches the cell's ImageView, capped at 80 in height and width.
+         */
+        private View newCell(ViewGroup parent) {
+            View cell = getLayoutInflater().inflate(R.layout.item_grid_imageonline, parent, false);
+            Hanuman.ImageViewHolder holder = new Hanuman.ImageViewHolder();
+            holder.imageView = cell.findViewById(R.id.image);
+            holder.imageView.setMaxHeight(80);
+            holder.imageView.setMaxWidth(80);
+            cell.setTag(holder);
+            return cell;
+        }
     }
 }
